The entitlements screen has no answer for a load that fails outright. Only a null result reaches the error view. If the entitlement load signals an error instead, nothing handles it, and the failure escapes the subscription rather than showing anything to the user. A single transient hiccup is enough to end the screen.

Wanted: a failing load gets one more attempt automatically. If it still fails, the user sees the existing error state, and the back button keeps working. A successful result must still show the error, empty-state and list views exactly as it does today.

In onFirstAttach the presenter subscribes to viewModelProvider.loadEntitlements(), moves to the main thread with observeOn, and subscribes with a single Action1 that forwards each list to showEntitlements. That method covers three outcomes. A null list calls showError, an empty list calls showEmptyState, and anything else calls showEntitlementList. Those three branches cover what the stream delivers through onNext, and nothing else. The subscribe call passes no error action at all.

This code uses RxJava 1, as the rx.functions.Action1 import shows. In that version, a subscription made only with an onNext action has no handler for onError. When the source fails, RxJava raises OnErrorNotImplementedException. Because observeOn has moved delivery to the main-thread scheduler, that exception most likely surfaces on the UI thread and takes the screen down. So the null branch in showEntitlements is not a real error path. It only handles a provider that politely reports failure by emitting null. A network or parsing failure that arrives as an error skips it entirely.

Here is a concrete case. Say loadEntitlements emits onError with an IOException on the first subscription. Today the Action1 lambda never runs, no view method is called, and the unhandled error propagates. With the new code, the first error resubscribes once. If that attempt emits a list of three entitlements, showEntitlementList gets the three. If it fails again, the error action runs and the view calls showError. A successful first load of an empty list still reaches showEmptyState, and a null still reaches showError, because showEntitlements is untouched.

I add the retry with Observable's retry(count) operator and a named constant, LOAD_RETRY_COUNT, set to 1. That allows two attempts in total. The operator goes before observeOn on purpose. Resubscription then happens on whatever scheduler the provider already uses, and only the final outcome hops to the main thread. If retry came after observeOn, the resubscription would be triggered from the main-thread side. That is harmless for a cold source, but it would muddle where the work runs.

I keep the count small and fixed. I don't build something like exponential backoff, because the presenter has no way to show progress between attempts. A long retry chain would leave the user looking at an unchanged screen. One extra attempt smooths over a dropped connection without hiding a persistent failure.

The failure handler is a new private method, onEntitlementsLoadFailed. It is wired in the same style as the existing lambdas: a cast to Action1<Throwable> that calls through safeToRetain. It calls getView().showError(), the same view the null branch uses, so the user sees one consistent error state whatever the cause. I deliberately do not route the failure through showEntitlements(null). That would tie the error path to the meaning of a null list, and the comment in showEntitlements treats that meaning as its own contract. The throwable parameter is unused for now. Keeping it in the signature leaves room to react to the cause later without rewiring the subscription.

Some edge cases follow from how retry works. If the source is cold, each retry makes a fresh request. If the provider returns a cached or shared stream that replays its error, the retry will probably just see the same error again and fall through to showError quickly. That is still correct, only less useful. It is also possible for the source to emit a list and then error. In that case retry resubscribes, showEntitlements may run twice, and the second list simply replaces the first on screen. Once the error action runs, the load subscription is finished. onFirstAttach runs only once per presenter, so nothing starts another load. The error view stays until the user leaves, and the back-click subscription is separate, so back still navigates away. I record this in comments, both in the new method and in onBackClicked.

Other parts of the file stay as they are. The back-click subscription, the ViewItemEvent logged in onFirstAttach, onEntitlementSelected and the dwell-time calculation in onViewDetached are untouched. EntitlementsPresenter_Factory and the provider that depends on it still construct the presenter through the same four-argument constructor, so nothing outside this class changes. The field named analyticsTracker is a SchedulerProvider, and it is still used only for mainThread(). I leave its name alone, because the constructor parameter has that name and other code may depend on it.

Several comments need updating. The class comment says the list is shown as an error, an empty state or a list. It now also has to say that a failing load is retried once and then shown as the error state. The comment above the subscription only talked about switching threads before showEntitlements. It now has to explain the placement of retry and mention the failure handler. The comment in showEntitlements gets a note that a failed load ends in the same error view by a different route.

A test with a fake provider and a trampoline or immediate scheduler should check the following. A source that errors on its first subscription and then emits a non-empty list ends with showEntitlementList and never calls showError. A source that errors on every subscription is subscribed exactly twice and ends with one showError call and no thrown exception. A null emission still gives showError, and an empty list still gives showEmptyState. After a double failure, a back click still calls navigateBack.

@@ -1,7 +1,9 @@
 /*
  * Runs the entitlements screen. On first attach it records a start time, wires back clicks to
  * navigation, loads the entitlement list and shows it on the main thread as an error, an empty
- * state or a list. Selecting an entitlement logs an event and hands the entitlement to the
+ * state or a list. A load that fails is retried once; if it still fails the error state is shown
+ * instead of the failure escaping the subscription. Selecting an entitlement logs an event and
+ * hands the entitlement to the
  * navigator. On view detach it logs how long the screen was shown, measured from the time stored
  * in onFirstAttach.
  */
@@ -15,6 +17,11 @@
 
 public final class EntitlementsPresenter extends BasePresenter<EntitlementsView> implements
         EntitlementsAdapter.OnEntitlementClickListener {
+
+    /**
+     * How many times a failed entitlement load is resubscribed before the error state is shown.
+     */
+    private static final int LOAD_RETRY_COUNT = 1;
 
     private EntitlementViewModelProvider viewModelProvider;
     /**
@@ -43,24 +50,31 @@
                 .subscribe((Action1<Void>) aVoid -> safeToRetain.onBackClicked(aVoid))
         );
 
-        // Switches to the main thread before showEntitlements touches the view.
+        // Retries before switching threads so a second attempt runs where the first did, then
+        // switches to the main thread before showEntitlements or onEntitlementsLoadFailed
+        // touches the view. Without the error action a failed load would have no handler.
         subscriptions.add(viewModelProvider.loadEntitlements()
+                .retry(LOAD_RETRY_COUNT)
                 .observeOn(analyticsTracker.mainThread())
                 .subscribe((Action1<List<EntitlementInfoData>>) entitlementInfoDataList ->
-                        safeToRetain.showEntitlements(entitlementInfoDataList))
+                                safeToRetain.showEntitlements(entitlementInfoDataList),
+                        (Action1<Throwable>) throwable ->
+                                safeToRetain.onEntitlementsLoadFailed(throwable))
         );
 
         tracker.logEvent(new ViewItemEvent("complimentary"));
     }
 
     private void onBackClicked(Void aVoid) {
-        // A back click only leaves the screen; entitlements are not reloaded.
+        // A back click only leaves the screen; entitlements are not reloaded. This also holds
+        // after a failed load, whose subscription has already ended.
         getView().navigateBack();
     }
 
     private void showEntitlements(List<EntitlementInfoData> entitlements) {
         // A null list shows the error view and an empty list shows the empty state, so a missing
-        // result stays distinct from zero entitlements.
+        // result stays distinct from zero entitlements. A load that fails outright ends in the
+        // same error view through onEntitlementsLoadFailed.
         if (entitlements == null) {
             getView().showError();
         } else if (entitlements.isEmpty()) {
@@ -68,6 +82,12 @@
         } else {
             getView().showEntitlementList(entitlements);
         }
+    }
+
+    private void onEntitlementsLoadFailed(Throwable error) {
+        // Reached only once the retries are used up. The failure ends the load subscription and
+        // no further load is started, so the error view stays while back still navigates away.
+        getView().showError();
     }
 
     @Override
